A dialog that is dismissed and then shown again still carries the outcome of its previous showing. If the first showing ended with a confirmation, closing the second with the back key or an outside touch reports that confirmation again, with the old data, although the user chose nothing. Subscriptions a subclass registers for the second showing are also disposed at once, so they never run. Each new showing should report a plain close unless a result is recorded for it, and its subscriptions should live until that showing is dismissed. First showings must behave exactly as today.

The recorded result lives in two fields, resultAction and resultIntent, which begin as Action.CLOSE and null. The class comment relies on that default: a back-press, an outside touch or a plain dismiss() is supposed to report CLOSE because nothing else has been recorded. When the dismiss listener fires, it hands the pair to the result listener and disposes callbacks, but it never puts the pair back. The default therefore holds only until the first setResult call in the life of the object, not for each showing.

The platform lets a dismissed Dialog be shown again, so this matters for any caller that keeps an instance. Take a dialog whose first showing ends after setResult(Action.SELECT, intent), a call that TripSelfCareDialog makes. The listener receives SELECT and that intent, which is right. If the same object is shown again and the user presses back, the present code passes SELECT and the same old intent a second time. With the pair restored on delivery, the second dismissal passes CLOSE and null. If OK is recorded during the second showing, the listener gets OK both before and after the change.

The callbacks container has the same fault in another form. It is a val, and dismissal calls dispose() on it, after which RxJava disposes anything added to it at once. That is useful for late subscriptions after a dismissal, but it also means a subclass that subscribes during a second showing gets a dead subscription. For example, a disposable added in the second showing is already disposed when add returns; with a fresh container it stays active until that showing ends. Both faults come from treating the state of one showing as the state of the object, so I want to fix them together.

For the result, I restore the default when it is delivered and not when the dialog is shown. Clearing it in show() would look simpler, but setResult is public, and a caller may record a result before the first show(); wiping it there would change what a first showing reports today. Clearing at delivery leaves that case alone. I copy the pair into locals and reset the fields before invoking the listener, so a result that the listener itself records for the next showing is not wiped once it returns.

For the subscriptions the moment has to be the opposite one. Replacing the container during dismissal would let work that finishes late add itself to a live container that nobody disposes, and the documented protection would be lost. So the disposed container stays in place until show() is called again, and only then is a new one created. A first show() leaves the container alone, because a subclass may already have subscribed in its constructor.

A listener may also call show() directly. At that point the old container is not yet disposed, since the listener runs before dispose(), so testing isDisposed would miss this case. A small private flag raised before the listener runs covers it, and the dismissal disposes the container it captured at its start, not whichever one is current by then. This keeps the existing order of listener first and disposal second.

The property has to become a var, but with a private setter, so subclasses keep reading callbacks as they do now and cannot replace it. One limit remains: the platform posts the dismiss notification, so calling dismiss() and show() back to back in one go lets the first notification arrive during the second showing and dispose its subscriptions, as happens today. The result is still delivered for the first dismissal in that case. I leave that alone.

Tests should pin down a recorded result followed by a second showing closed with nothing recorded, expecting CLOSE and null; a result recorded before the first show(), still delivered; a listener that shows the dialog again, with subscriptions from the new showing staying active; and a subscription added after dismissal without another show(), still disposed immediately. The comments that describe the default, the container and setResult need to say what happens across showings.

@@ -3,8 +3,10 @@
  * buttons, a do-not-ask checkbox and a close icon; the constructor hides the title, message,
  * content and button sections and each setter reveals its own. Taps record an Action and optional
  * Intent through setResult and then dismiss, and the dismiss listener passes the last recorded
- * pair to the result listener before disposing callbacks. Builder configures one eagerly created
- * dialog, cancelable by touching outside, through chained calls before show().
+ * pair to the result listener before disposing callbacks. The pair is cleared on delivery and
+ * callbacks are renewed by the next show(), so a dismissed dialog can be shown again. Builder
+ * configures one eagerly created dialog, cancelable by touching outside, through chained calls
+ * before show().
  */
 package com.telmerio.cyclocity.vls.core.app
 
@@ -33,7 +35,8 @@
 
     /**
      * Last recorded result; it defaults to CLOSE with no intent, so back-press, an outside touch
-     * or a plain dismiss() reports CLOSE.
+     * or a plain dismiss() reports CLOSE. Delivering a result restores that default, so it holds
+     * for every showing of the dialog and not only for the first.
      */
     private var resultListener: ((action: Action, data: Intent?) -> Unit)? = null
     private var resultIntent: Intent? = null
@@ -42,8 +45,14 @@
     /**
      * Disposed on dismissal; RxJava disposes anything added to an already disposed
      * CompositeDisposable at once, so subscriptions made after dismissal do not stay active.
-     */
-    protected val callbacks = CompositeDisposable()
+     * Showing the dialog again replaces it, so read the property each time instead of keeping
+     * a reference.
+     */
+    protected var callbacks = CompositeDisposable()
+        private set
+
+    /** True from a dismissal until the next show(), which then has to renew callbacks. */
+    private var callbacksFinished = false
 
     private val contentView: View
 
@@ -74,8 +83,30 @@
     }
 
     private fun onDismissed(ignored: DialogInterface) {
-        resultListener?.invoke(resultAction, resultIntent)
-        callbacks.dispose()
+        val action = resultAction
+        val data = resultIntent
+        val finishedCallbacks = callbacks
+
+        // Cleared before the listener runs, so the listener may record a result for the next
+        // showing or show the dialog again itself.
+        resultAction = Action.CLOSE
+        resultIntent = null
+        callbacksFinished = true
+
+        resultListener?.invoke(action, data)
+        finishedCallbacks.dispose()
+    }
+
+    /**
+     * Renews callbacks when the dialog was dismissed before; the first call keeps whatever a
+     * subclass has already subscribed.
+     */
+    override fun show() {
+        if (callbacksFinished) {
+            callbacks = CompositeDisposable()
+            callbacksFinished = false
+        }
+        super.show()
     }
 
     private fun onCancelClicked(ignored: View) {
@@ -129,7 +160,8 @@
     fun setResultListener(listener: ((Action, Intent?) -> Unit)?) { resultListener = listener }
     /**
      * Callers and subclasses may record a result before dismissing; the last call before dismissal
-     * wins.
+     * wins. A recorded result is delivered once; the next showing reports CLOSE unless a new one
+     * is recorded.
      */
     fun setResult(action: Action, data: Intent? = null) {
         resultAction = action
